When trackers change while a sync is already running, the trigger for that change is thrown away. If the running sync has already read the repository, the collector keeps an outdated list until some later trigger happens to arrive. A trigger that comes in online during a sync should lead to the trackers being collected again once the current round finishes. Several such triggers should cost one extra round, not one each, and syncs must still never overlap. A sync that fails must also stop blocking every later one, while its error still surfaces as it does now.

Both triggers end up in runSync, which guards its work with the running flag. The first call gets false from getAndSet and proceeds, and an overlapping call gets true and returns. The comment above the function says openly that the second trigger is dropped rather than queued. That is safe only if the running sync has not yet read the repository. Once getTrackers has returned, the list is fixed, and a change signalled during collect reaches nobody.

The overlap is realistic. launchSync starts a new coroutine for each trigger, and the program constructs this controller with Dispatchers.IO, so two runSync calls can run truly in parallel. The window in which a change gets lost lasts as long as collect takes. Nothing in runSync remembers that a trigger was refused, so the stale list stays until something else calls launchSync.

The same flag has a second weakness. It is cleared by the last statement of runSync, without any protection around the two calls before it. If getTrackers or collect throws, running stays true, and every later call returns early for as long as this controller lives. I have to settle this together with the first problem, because anything that remembers refused triggers would otherwise pile them up behind a sync that no longer exists.

I replace the flag with an AtomicInteger called requests. A call that passes the network check increments it, and only the call that finds zero becomes the owner. The owner notes the count, reads the repository, collects, and then subtracts the count it noted. If the result is zero, nothing arrived in the meantime and the sync is over. Otherwise it makes another pass. The count has to be noted before getTrackers: a request already counted by then is served by the list that follows, while a later one is still open at the end. A request that lands between noting the count and reading the list costs one redundant pass, which is harmless.

Take a repository holding A, with B added while collect is working on the list with A. Today the trigger for B sees running as true and returns, the flag goes back to false, and the collector has been given only A. With the counter, the first call raises requests from 0 to 1 and notes 1. The trigger for B raises it to 2 and returns. Subtracting 1 leaves 1, so a second pass reads A and B, and the next subtraction gives 0. If five triggers arrive during the first pass instead, the count reaches 6, the subtraction leaves 5, the second pass notes 5, and they cost one further pass between them.

I considered a Mutex, but it would make every waiting trigger run its own full pass, which is wasteful when one fresh read covers them all. A second boolean beside running looks simpler, yet it leaves a gap: a trigger can set it just after the owner has checked it and just before the owner clears running, and then it is lost again. With a single counter, finishing and checking for new work are one atomic step. A conflated channel would need a long-lived consumer, whereas launchSync deliberately builds a fresh scope and keeps no job.

Offline calls keep their present treatment. With networkType null, the condition short-circuits before the counter is touched, so the call returns and requests stays as it was. I also let monitor reports count in the same way as repository changes. A change signalled while offline is skipped, and the report that brings the connection back may arrive during a sync, so that report must not be lost either. On failure the owner sets requests to 0 and rethrows the same exception. This cannot sit in a finally block, because after a normal finish the count is already zero and another call may have taken ownership, which a second reset would wipe out. Triggers waiting behind a failed sync are given up, and the next trigger starts afresh.

Two consequences deserve attention. Since onHide and onClear do not cancel a launched sync, they do not cancel its further passes either, and the comment in launchSync should say so. Also, if collect itself makes the repository signal a change, each pass would now request the next one. I expect collect only reads the list it is given, but that still has to be checked.

A test should hold a fake collector inside collect, change the repository, fire several triggers, and then release it. It should see exactly two collections, the second with the new trackers, and never two at once. A second test should let getTrackers throw once and check that the next trigger collects. A third should fire an offline trigger during a sync and expect no further pass.

@@ -1,7 +1,9 @@
 /*
  * Syncs trackers into the collector when the monitor reports a non-background state or, between
  * onShow and onHide, when the repository signals a change. Both triggers go through launchSync
- * into runSync, and the shared running flag lets only one sync proceed at a time.
+ * into runSync, where a shared request count lets only one sync proceed at a time. Requests that
+ * arrive during a sync are merged into one further pass, so that the collector also gets the
+ * changes which the running pass may have missed.
  */
 package ads.setup
 
@@ -13,7 +15,7 @@
 import breath.NetworkType
 import breath.Observable
 import io.tormera.sdk.internal.monitor.AppStateMonitor
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,7 +28,8 @@
     private val dispatcher: CoroutineDispatcher
 ) : StateCallbacks {
 
-    private val running = AtomicBoolean(false)
+    // Online sync requests not yet covered by a finished pass. Zero means that no sync is running.
+    private val requests = AtomicInteger(0)
     private val subscription: Observable.Subscription = monitor.register {
         val type = it.appState?.type
         // A null appState also passes this check, since null differs from BACKGROUND.
@@ -59,27 +62,48 @@
 
     private fun launchSync(networkType: NetworkType?) {
         // Each call builds a fresh scope and keeps no job, so onHide and onClear do not cancel a
-        // sync already launched.
+        // sync already launched, nor the further passes it makes for requests that came in while
+        // it was running.
         CoroutineScope(dispatcher).launch {
             runSync(networkType)
         }
     }
 
     /**
-     * With two overlapping calls, getAndSet returns false to the first, which proceeds, and true
-     * to the second, which returns, so that trigger is dropped rather than queued.
+     * With two overlapping calls, getAndIncrement returns zero to the first, which proceeds, and a
+     * positive number to the second, which returns and leaves its request to the first. An offline
+     * call is not counted at all.
      */
     private suspend fun runSync(networkType: NetworkType?) {
-        // Skip when offline or when another sync is already in progress
-        if (networkType == null || running.getAndSet(true)) {
+        // Skip when offline, or leave the request to the sync that is already in progress
+        if (networkType == null || requests.getAndIncrement() != 0) {
             "asyncSynchronize - busy or networkType = " + networkType
             return
         }
 
-        val list = repository.getTrackers()
+        try {
+            collectUntilSettled()
+        } catch (e: Throwable) {
+            // Give up the open requests as well, so that the next trigger can start a new sync.
+            // After a normal finish the count is already zero and may belong to another call.
+            requests.set(0)
+            throw e
+        }
+    }
 
-        tracker.collect(list)
+    /**
+     * Repeats the pass until no request has arrived since the last one began. However many
+     * requests arrive during a pass, they share a single further pass.
+     */
+    private suspend fun collectUntilSettled() {
+        do {
+            // Taken before the repository is read: a request counted here is served by this pass,
+            // and one that arrives later is still open when the pass ends.
+            val served = requests.get()
 
-        running.set(false)
+            val list = repository.getTrackers()
+
+            tracker.collect(list)
+        } while (requests.addAndGet(-served) != 0)
     }
 }
